The card list always offers its actions. Each row shows a delete icon, and both time fields answer taps. A screen can silence the taps by dropping its listener, but the icon still shows and invites a tap that does nothing. A screen that only wants to show the cards, or must hold them still for a while, has no proper way to do so.

Let a screen turn editing off and on again for the whole list. While it is off, rows stay readable, show no delete icon and report no taps. Editing is on unless a screen says otherwise, so existing screens behave as they do today.

Each bind attaches a click handler to the start time, the end time and the delete icon, and each handler goes to a notify method whose only condition is that the listener is not null. Nothing in the adapter says whether the rows may be changed at the moment. The class comment is plain about this: the listener is the only state kept.

The need follows from how the callbacks work. They hand over a bare adapter position, and the card issuing activity registers itself as the listener and takes that position as an index in all three callbacks. If it works through its cards one after another, which is probable for a screen that issues them to a lock, a deletion halfway shifts every later index. A screen like that wants to freeze the list for a while, and a screen that merely displays cards wants it frozen for good.

Clearing the listener is the workaround that the present code suggests, since null is allowed. It stops the callbacks but leaves the delete icon on every row, so the user taps something that looks alive and gets no answer. It also makes the screen remember to put the listener back. I prefer a separate boolean, on by default, with a setter. The listener then keeps meaning who is told, and the new switch means whether anything can be told.

For the look of a row, I hide the delete icon and disable the two time fields. I make the icon invisible instead of gone, because gone could let the neighbouring columns move each time the switch flips. Disabling the time views stops them from firing clicks and lets accessibility services announce them as disabled. Whether they also look dimmer depends on the text colours in the layout, which still has to be checked; they stay readable in any case. Rows are recycled, so both states have to be written on every bind. Setting only the off state would leave some rows without an icon after editing comes back.

The setter has to make rows that are already on screen bind again, so it calls notifyDataSetChanged. When the value is the same as before it returns early, so a screen can call it freely from its own refresh code without rebinding the list for nothing.

Rebinding is not immediate, though. The rows keep their old look until the next layout pass, and a tap already on its way can still reach a handler. In that window getAdapterPosition gives -1, because the positions are unknown after a full data change, so the listener would get an index that matches no card. For this reason the three notify methods also check the switch, through one small helper that joins it with the null check.

Take a listener that is set and a tap on the delete icon of the row at position 2. Today onDeleteClick2 receives 2, and with editing left on it still receives 2. With editing turned off and the row bound again, the icon is invisible and takes no touch. If the tap lands before the row is bound again, the helper returns false and no callback runs, where the null check alone would let -1 through. With a null listener nothing is called in either state, as now.

Two comments need to follow: the class comment on what state is kept, and the listener interface, which should say that it is silent while editing is off. Tests should pin down that a fresh adapter reports all three taps, that none is reported after editing is turned off, including from a row not yet bound again, and that a recycled row gets its icon and enabled time fields back once editing returns. One more case should check that setting the same value twice triggers only one data change notification.

@@ -1,8 +1,9 @@
 /*
  * Binds each card row to its card number, start time and end time, and reports taps on either time
  * field or on the delete icon to an optional OnCardTimeActionListener, passing the row's adapter
- * position. The list starts with no data, which is supplied later through the base adapter. The
- * listener is the only state kept.
+ * position. The list starts with no data, which is supplied later through the base adapter.
+ * Editing can be turned off, which leaves the rows readable but without any action. The listener
+ * and that switch are the only state kept.
  */
 package app.adapter2;
 
@@ -21,6 +22,12 @@
      */
     public OnCardTimeActionListener listener;
 
+    /**
+     * Whether the rows offer their actions. It is changed through setEditable, which also binds the
+     * visible rows again.
+     */
+    private boolean editable = true;
+
     public AccessCardAdapter(Context context) {
         super(context, R.layout.item_issue_same_room_dif_time, null);
     }
@@ -35,6 +42,11 @@
         holder.setOnClickListener(R.id.tv_same_room_dif_time_star_time, v -> notifyStartTimeClick(holder, v));
         holder.setOnClickListener(R.id.tv_same_room_dif_time_end_time, v -> notifyEndTimeClick(holder, v));
         holder.setOnClickListener(R.id.iv_same_room_dif_time_delete, v -> notifyDeleteClick(holder, v));
+        // Recycled rows keep their old state, so both cases are set on every bind. The icon keeps
+        // its space while it is hidden, so that the columns do not move.
+        holder.getView(R.id.tv_same_room_dif_time_star_time).setEnabled(editable);
+        holder.getView(R.id.tv_same_room_dif_time_end_time).setEnabled(editable);
+        holder.getView(R.id.iv_same_room_dif_time_delete).setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -42,19 +54,19 @@
      * The value is passed on unchanged.
      */
     private void notifyDeleteClick(BaseViewHolder holder, View view) {
-        if (listener != null) {
+        if (acceptsTaps()) {
             listener.onDeleteClick2(holder.getAdapterPosition());
         }
     }
 
     private void notifyEndTimeClick(BaseViewHolder holder, View view) {
-        if (listener != null) {
+        if (acceptsTaps()) {
             listener.onEndTimeClick2(holder.getAdapterPosition());
         }
     }
 
     private void notifyStartTimeClick(BaseViewHolder holder, View view) {
-        if (listener != null) {
+        if (acceptsTaps()) {
             listener.onStartTimeClick2(holder.getAdapterPosition());
         }
 
@@ -65,7 +77,29 @@
     }
 
     /**
-     * Receives the row's adapter position for each of the three tap targets.
+     * Turns editing on or off for the whole list. It is on by default. While it is off, the delete
+     * icon is hidden, the time fields are disabled and the listener is not called. The list data
+     * and the listener are kept. Call it on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows are bound again only in the layout pass that follows setEditable, so a tap can still
+     * come from a row in its old state. The switch is therefore checked here as well.
+     */
+    private boolean acceptsTaps() {
+        return editable && listener != null;
+    }
+
+    /**
+     * Receives the row's adapter position for each of the three tap targets. It is not called while
+     * editing is turned off.
      */
     public interface OnCardTimeActionListener {
         void onStartTimeClick2(int position);
